Tapping submit on the account cancellation form sends the application straight away, or starts uploading the order images, with no chance to look over what was entered. Withdrawing later blocks a new application for 90 days, so a wrong choice is costly. Before anything is uploaded or sent, show the user a summary to confirm: phone number, device type, often-played game, network, the city that will really be submitted, and the number of order images for accounts with a recharge record. Backing out must send nothing and keep the form. Existing checks still come first, with the same messages.

The submit case currently ends in one of two ways. When hasRecharge is true and there is at least one photo, it shows the prompt dialog and calls mPresenter.uploadImages at once. When hasRecharge is false it calls submitCancel with an empty string. Either way, a single tap that passes the checks is the last thing the user does before the application is on its way.

That is thin for this kind of form. The toast just above says that withdrawing an application rules out a new one for 90 days, so correcting a mistake by withdrawing and applying again is not a cheap path. The device type and network also start from defaults: network begins as "1", and a user who never touches that pair sends the default without having thought about it. A look at the collected values is worth one extra tap here.

The city deserves the most care. The field comment says areaId stays 0 until a picked province and city match an entry in listBeans, and the assignment sits inside both equality checks. So a pick that matches nothing leaves areaId alone. The tvCity label is probably written from the pick whether or not it matched, which means that copying the label into the summary could show a city that is not the one being sent.

For that reason I keep a second field, areaName, right beside areaId and assign it in the same innermost branch. The two can only move together. It starts as 未选择, the wording I want in the summary while areaId is still "0", so the summary needs no special case for it. If a first pick matches and a later one does not, both fields keep the first city, and the summary names exactly what goes out.

Take a user without a recharge record who picks 浙江 and 杭州 before the city list has arrived. Under the present lines the loop over listBeans has nothing to compare, areaId stays "0", and submit calls submitCancel("") with the user none the wiser. Under the new lines the same tap opens a dialog whose city line reads 所在城市：未选择. The user can go back, pick again once the list is there, and then see 浙江  杭州 on that line with areaId set to the matching id.

Now take an account with a recharge record and two photos. Today the tap goes directly to showPromptDialog and uploadImages. With the change the tap opens the summary, which ends with 订单图片：2张, and those same two calls run only after 确认提交 is tapped. With zero photos nothing differs: the toast 请您上传充值订单信息！ appears and the method returns before any dialog is built.

The image check has to stay ahead of the dialog. Asking someone to confirm a summary and then refusing it for missing images would be backwards. I fold the two nested conditions into one, since the branch no longer does anything beyond that check, and the upload moves into sendApplication. The comment there promised that submission continues from the upload, so it has to be reworded, and so does the class header, which says that an account without a record submits at once.

There is a small timing question around hasRecharge. It is a field fed by an asynchronous result, so it could in principle flip while the dialog is open. If sendApplication read the field again, a late true could lead to uploadImages being called with no photos, skipping the check that was meant to prevent it. I read the flag once into withImages when the dialog is built and use that for both the summary and the send. An answer that comes too late then has the same effect as it has today when it arrives just after the tap.

For the dialog itself I use the platform AlertDialog rather than a custom one with its own layout. A title, a block of text and two buttons are all that is needed, and this keeps the work inside one class. 返回修改 has no listener, so it merely closes the dialog, and dismissing with the back key does the same. The form views are never touched, so everything entered is still there. The texts are written inline in Chinese, as the toasts in the submit case already are.

The device and network lines take their wording from the choice views instead of fresh strings. deviceType "1" maps to tvChoosePhone and anything else to tvChooseComputer, with the same pattern for network and its two views. The user then reads the words that were tapped, and a later rewording in the layout follows along by itself. The game is a free text field with no check in the submit case, so an empty value is shown as 未填写 rather than as a dangling label.

An alternative would be to block submission while areaId is still "0". That is a stricter rule than the form has now, and the server probably accepts 0 as no area, though that would have to be checked. Showing the truth and leaving the decision with the user avoids turning away applications that pass today. The host activity only constructs the fragment, hands it the controller and passes the earlier record, so none of its calls are affected.

Tests should pin down that a submit tap with valid input makes no presenter call until the positive button is pressed, and that the negative button makes none at all. After confirming, an account with a record should reach uploadImages once, and one without should reach the submission with an empty image value. One more case should pick an unmatched city and expect 未选择 in the message, then a matched one followed by an unmatched one and expect the first name. The missing image toast should still appear with no dialog.

@@ -2,16 +2,20 @@
  * Runs the form step of account cancellation. The user picks device type, network and city, enters
  * a phone number and an often_game value, and attaches order images when the account has a
  * recharge record. Setup shows a prompt dialog and asks the presenter for the recharge flag and
- * the city list, which come back through rechargeResult and cityInfoResult. On submit, an account
+ * the city list, which come back through rechargeResult and cityInfoResult. On submit, a summary
+ * of the form is shown and nothing is sent until the user confirms it. After that, an account
  * with a recharge record uploads its images first, and uploadResult joins the returned URLs and
- * calls submitCancel. An account without one submits at once with an empty image field.
+ * calls submitCancel. An account without one goes straight to submitCancel with an empty image
+ * field.
  * submitResult stores the new id in SPUtils and moves the shared FragNavController to tab 2. The
  * host supplies the controller and, through setCancellationRecord, any earlier application.
  */
 package com.fenreren.cloud.app.cancellationaccount.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,6 +106,11 @@
      * Sent as area_id; stays 0 until a picked province and city match an entry in listBeans.
      */
     private String areaId = "0";
+    /**
+     * Province and city that areaId stands for, shown in the summary before submission; it changes
+     * only together with areaId.
+     */
+    private String areaName = "未选择";
     //是否有充值记录
     private boolean hasRecharge;
     /**
@@ -243,6 +252,55 @@
     }
 
 
+    /**
+     * 提交前确认填写信息
+     */
+    private void showSubmitConfirm() {
+        // The recharge flag is read once here, so what is sent matches the summary even if
+        // rechargeResult arrives while the dialog is open.
+        boolean withImages = hasRecharge;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认注销申请信息")
+                .setMessage(buildSubmitSummary(withImages))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendApplication(withImages))
+                .show();
+    }
+
+    /**
+     * Lists the values about to be sent, one per line; the image count appears only for an account
+     * with a recharge record.
+     */
+    private String buildSubmitSummary(boolean withImages) {
+        TextView tvDevice = "1".equals(deviceType) ? tvChoosePhone : tvChooseComputer;
+        TextView tvNetwork = "1".equals(network) ? tvChooseWifi : tvChooseNet;
+        String game = dlInputGameLayout.getInputStr();
+        StringBuilder summary = new StringBuilder();
+        summary.append("手机号：").append(dlInputPhoneLayout.getInputStr());
+        summary.append("\n设备类型：").append(tvDevice.getText());
+        summary.append("\n常玩游戏：").append(TextUtils.isEmpty(game) ? "未填写" : game);
+        summary.append("\n网络环境：").append(tvNetwork.getText());
+        summary.append("\n所在城市：").append(areaName);
+        if (withImages) {
+            summary.append("\n订单图片：").append(mFeedbackImageAdapter.getPhotos().size()).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 确认后提交
+     */
+    private void sendApplication(boolean withImages) {
+        if (withImages) {
+            //有充值记录
+            showPromptDialog("");
+            mPresenter.uploadImages(mFeedbackImageAdapter.getPhotos());
+            return;
+        }
+        //无充值
+        submitCancel("");
+    }
+
     private void openAlbum() {
         // Caps the selection at the adapter's remaining slots and passes the current images to the
         // picker; the returned images are appended and the count hint refreshed.
@@ -285,6 +343,7 @@
                                 for (int j = 0; j < listBeans.get(i).getCities().size(); j++) {
                                     if (city.equals(listBeans.get(i).getCities().get(j).getCity())) {
                                         areaId = String.valueOf(listBeans.get(i).getCities().get(j).getCityid());
+                                        areaName = province + "  " + city;
                                     }
                                 }
                             }
@@ -329,20 +388,13 @@
                     ToastUtil.show("自行撤回注销申请后的90天内不支持再次提交注销申请~");
                     return;
                 }
-                // An account with a recharge record needs at least one image, and submission
-                // continues from uploadResult once the upload returns.
-                if (hasRecharge) {
-                    if (mFeedbackImageAdapter.getPhotos().size() == 0) {
-                        ToastUtil.show("请您上传充值订单信息！");
-                        return;
-                    }
-                    showPromptDialog("");
-                    //有充值记录
-                    mPresenter.uploadImages(mFeedbackImageAdapter.getPhotos());
+                // An account with a recharge record needs at least one image before the summary is
+                // shown; nothing is uploaded or sent until the user confirms there.
+                if (hasRecharge && mFeedbackImageAdapter.getPhotos().size() == 0) {
+                    ToastUtil.show("请您上传充值订单信息！");
                     return;
                 }
-                //无充值
-                submitCancel("");
+                showSubmitConfirm();
                 break;
             default:
                 break;
